The heart-age questionnaire gives no trace of how it reaches its result. When someone questions an adjusted age, nothing records what was typed, which boxes were ticked, or what adjustment was applied. An age that is not a valid whole number, such as one too long to fit, crashes the screen instead of showing the existing "enter your age" tip. Submitting should record its inputs and outcome, and bad input should be logged and rejected gracefully.

Today `submit` checks only that the trimmed text is non-empty. It then calls `Integer.parseInt` on it directly and adds or subtracts a fixed number of years for each ticked box in cb1 to cb13. The sum goes to `HeartTestResult.Launch` with no record anywhere. If the result looks wrong, there is no way to tell afterwards whether the typed age, a particular checkbox, or the weighting was responsible. The parse is also unguarded. The field probably restricts input to digits, but a value such as "99999999999" still overflows int, and `parseInt` throws a `NumberFormatException` that nothing catches. That crashes the activity.

I want two diagnostics in `submit`. First, a parse failure should be logged with the offending text and turned into the same "请输入您的实际年龄！" tip that blank input already gets, followed by a return so nothing launches. Second, after the adjustment, one debug line should record the entered text, the list of ticked boxes by name, the adjustment and the result. I'll use `android.util.Log` with a class-level `TAG`, which needs a new import. I considered logging inside each `if(cbN.isChecked())` line. That would produce thirteen scattered statements. A single loop over an array of the thirteen boxes gives one compact summary line and leaves the weighting code as it is.

The inline comment notes that protective boxes can push the result below the entered age, down to negatives like 5 − 12 = −7. That value is still passed on unchanged, because the task is to diagnose, not to change the result. I'll add a warning log when the adjusted age is not positive, so such cases stand out. The comment above the check now says any other text goes straight to `parseInt`, which becomes false, so I'll reword it to describe the new handling. I'm putting `TAG` above the javadoc for `age` and `ageAdjustment` so that the comment stays attached to those fields.

For edge cases, the `entered` string is trimmed exactly as before, so whitespace handling is unchanged. On a parse failure, `age` keeps its previous value, but the method returns before using it. The `ageAdjustment=0` reset still runs before any box is counted, so repeated submits still don't accumulate. A test should pin down three things: overflowing input shows the tip and launches nothing, the summary names exactly the ticked boxes, and the launched age is identical to today's.

For example, entering 50 with cb2 and cb11 ticked launches 49 both before and after. The new code additionally logs "submit: entered=50 checked=cb2,cb11 adjustment=-1 result=49". Entering 99999999999 currently throws out of `submit`. Under the new code it logs a warning containing that text, shows the tip, and stays on the screen. Entering 5 with cb10 to cb13 ticked still launches −7 and now also logs a warning that the adjusted age is not positive.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,6 +139,8 @@
 
 
 
+    private static final String TAG = "HeartTest";
+
     /**
      * Both values are recomputed on every submit; ageAdjustment is reset to 0 so repeated submits don't
      * stack up.
@@ -147,14 +150,21 @@
     @OnClick(R.id.btn_submit)
     void submit()
     {
-        // Blank or whitespace-only input shows a tip and starts nothing; any other text is read
-        // with Integer.parseInt.
+        // Blank or whitespace-only input shows a tip and starts nothing; text that Integer.parseInt
+        // rejects (for example a number too large for int) is logged and gets the same tip.
         if(TextUtils.isEmpty(edage.getText().toString().trim()))
         {
             showTip("请输入您的实际年龄！");
         }
         else {
-            age = Integer.parseInt(edage.getText().toString().trim());
+            String entered = edage.getText().toString().trim();
+            try {
+                age = Integer.parseInt(entered);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "submit: cannot parse age \"" + entered + "\"", e);
+                showTip("请输入您的实际年龄！");
+                return;
+            }
             ageAdjustment=0;
             // cb1 to cb9 add between 1 and 5 years, at most 30 in total, and cb10 to cb13
             // subtract, at most 12; for example, age 50 with cb2 and cb11 checked gives 50 + 4 - 5
@@ -176,6 +186,19 @@
             // The adjustment can be negative, so the result may fall below the entered age; an
             // entered age of 5 with all four protective boxes checked gives 5 - 12 = -7.
             age+=ageAdjustment;
+            StringBuilder checked = new StringBuilder();
+            CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13};
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isChecked()) {
+                    if (checked.length() > 0) checked.append(',');
+                    checked.append("cb").append(i + 1);
+                }
+            }
+            Log.d(TAG, "submit: entered=" + entered + " checked=" + checked
+                    + " adjustment=" + ageAdjustment + " result=" + age);
+            if (age <= 0) {
+                Log.w(TAG, "submit: adjusted age " + age + " is not positive (entered " + entered + ")");
+            }
             // The result screen receives the adjusted age, not the raw input.
             HeartTestResult.Launch(HeartTest.this,age);
 
